Syncing the reader brightness costs more than it needs to. It runs each time the page preview opens or closes and when the reader activity syncs. Each non-system sync reads the saved brightness preference twice and starts a background debug upload, even when the value is the same one it just reported. The reader light view's constructor also creates a second, unused preferences object and reads the saved value twice. Brightness sync should read preferences once per call, and it should only report a brightness value when it differs from the last one reported. The applied brightness and the slider position must stay exactly as they are.

In the non-system branch, `syncBrightness` creates a `ReaderPrefs` for the activity. It then calls the static `ReaderPrefs.getSavedBrightness()` once for the `!= -1` test and again to fetch the same value. When a value is saved, it applies it with `controller.setWindowBrightness` and calls `DebugUtils.uploadInBackground` with a "brightness N isSystem false" message. The page preview controllers and the reader activities call this with `false` and with `true` as previews open and close, so it runs many times in one reading session. The saved brightness usually stays the same across those calls.

The upload is the expensive part. It probably queues work off the UI thread and sends a request on every call. Repeating the same value on every preview toggle adds nothing the first report did not already say. Reading the preference twice is small by comparison, but it is pure waste on the same path.

The constructor has the same duplicated read in the `readerMode == 2` branch. It first assigns `getSavedBrightness()` to `highestBandBrightness` and then calls it again for the comparison. It also runs a bare `new ReaderPrefs(context);` two lines after `ReaderPrefs prefs = new ReaderPrefs(context);` with the same context. Whatever that construction sets up has already happened two lines earlier, so the second instance is probably dead weight. I remove it and compare against the value already held in `highestBandBrightness`.

For the upload, I keep a private static `lastReportedBrightness`, starting at -1, which is also the "nothing saved" marker. Sync reads the saved value once into a local. If the value is not -1, sync still calls `setWindowBrightness` every time, because each call may target a different activity window and the window must always reflect the saved value. The upload happens only when the value differs from `lastReportedBrightness`, and the field is updated just before the upload. The message text stays character for character the same.

I considered memoising the whole sync and skipping `setWindowBrightness` as well. That would be wrong. The preview controllers and the digest activity each pass their own activity, so an unchanged value still has to be applied to a fresh window. I also leave the system branch alone. `saveBrightnessToSettings(getScreenBrightness())` records the live screen value, which can change outside the app, so there is nothing safe to skip there. The static field is only touched from these UI-thread entry points, so it needs no synchronisation.

Take two examples with a saved percentage of 40. Today, two consecutive `syncBrightness(activity, false, holder)` calls make four preference reads, two window applications and two uploads of "brightness 40 isSystem false". Afterwards they make two reads, two window applications and one upload. If the slider listener then stores 55, the next sync sees 55, which differs from the last reported 40, so it uploads once more. With nothing saved (-1), neither version uploads or touches the window. In the constructor with mode 2 and a saved 40, the window still gets 40 and the slider still gets round(40 / 100 × 255) = 102. With -1 and a screen brightness of 128, the slider still gets 50 percent and then 128. Only the extra read and the extra `ReaderPrefs` go away.

One visible difference is intended. After a value has been reported, a later non-system sync with the same value no longer produces a debug upload, even if a system-mode sync happened in between. That is the point of the change. The javadoc on `syncBrightness` needs to say that the log is sent only when the value changes, since "applied to the window and logged" would otherwise overstate it.

A test should cover three cases. Two back-to-back non-system syncs with the same saved value call `setWindowBrightness` twice and the uploader once, and a changed saved value triggers a second upload. A saved -1 leaves both untouched. The constructor in mode 2 sets the same slider progress as before for both a saved value and -1. The callers pass the same arguments and get the same results, so nothing else in the program needs to change.

@@ -26,6 +26,12 @@
     public BrightnessCommitListener lightChangeListener;
     
     /**
+     * Last saved brightness sent to the debug log by syncBrightness, or -1 if none yet. Sync runs on
+     * every preview toggle, so an unchanged value is applied again but not reported again.
+     */
+    private static int lastReportedBrightness = -1;
+    
+    /**
      * In mode 2, a saved percentage of -1 means none was saved, so screen brightness 128 becomes
      * round(50.2) = 50 percent. That percentage then goes back to the slider's 0 to 255 scale as
      * round(127.5) = 128, while a saved 40 gives 102. Other modes take the raw screen brightness
@@ -39,11 +45,11 @@
         this.lightSeekBar = (SeekBar) this.findViewById(R.id.reader_light_seekbar);
         ReaderPrefs prefs = new ReaderPrefs(context);
         SeekBar seekBarRef = this.lightSeekBar;
-        new ReaderPrefs(context);
         int highestBandBrightness;
         if (readerMode == 2) {
+            // Read the saved percentage once; prefs above already bound the store to this context.
             highestBandBrightness = ReaderPrefs.getSavedBrightness();
-            if (ReaderPrefs.getSavedBrightness() != -1) {
+            if (highestBandBrightness != -1) {
                 controller.setWindowBrightness(highestBandBrightness);
             } else {
                 highestBandBrightness = Math.round((float) controller.getScreenBrightness() / 255.0F * 100.0F);
@@ -73,17 +79,21 @@
     
     /**
      * In system mode the current screen brightness is stored; otherwise the saved percentage, if
-     * present, is applied to the window and logged.
+     * present, is applied to the window on every call and logged only when it differs from the
+     * value last logged.
      */
     public static void syncBrightness(BaseThemeActivity activity, boolean isSystem, SearchHistoryHolder controller) {
         if (isSystem) {
             controller.saveBrightnessToSettings(controller.getScreenBrightness());
         } else {
             new ReaderPrefs(activity);
-            if (ReaderPrefs.getSavedBrightness() != -1) {
-                int brightness = ReaderPrefs.getSavedBrightness();
+            int brightness = ReaderPrefs.getSavedBrightness();
+            if (brightness != -1) {
                 controller.setWindowBrightness(brightness);
-                DebugUtils.uploadInBackground(activity, "user", "brightness " + brightness + " isSystem " + isSystem);
+                if (brightness != lastReportedBrightness) {
+                    lastReportedBrightness = brightness;
+                    DebugUtils.uploadInBackground(activity, "user", "brightness " + brightness + " isSystem " + isSystem);
+                }
             }
         }
 
